In the downloads list, a row whose mod has no picture URL keeps whatever picture the row showed before, so a mod can appear with another mod's artwork. Such rows should be blank, or show a stand-in picture the caller can optionally choose, also while loading or after failure.

The bind code starts a Picasso load only when `jetpack_featured_media_url` is non-empty, because Picasso rejects an empty path. For an empty URL it does nothing to the image view at all. Rows are recycled, so the view still holds the previous mod's picture, and a load begun for that mod can still land in it later. The adapter also gives its creator no way to say what a row should show when there is no artwork.

I add an optional last constructor parameter, `placeholder`, a nullable drawable resource id defaulting to null. The one construction I know of passes the key list, the mods and the fragment by position, so it keeps compiling. A hard-coded drawable would be simpler, but it would force one look on every user of the adapter, and I would have to guess at a suitable resource. Null is a better default than zero because Picasso's `placeholder` and `error` refuse a zero id, and clearing with `setImageDrawable(null)` is unambiguous, whereas `setImageResource(0)` may not clear a bitmap on older Android versions.

Take a row that first binds a mod with `https://example.com/a.png` and is then reused for one whose URL is empty. At present the title changes but the picture from `a.png` stays. With the new branch the pending request is cancelled and the view is emptied, or shows the chosen drawable if one was given. For a non-empty URL with no `placeholder`, the request is the same plain load into the same view as before. With one set, the drawable also covers the loading time and a failed download.

The cancel is needed as well as setting the view, otherwise a slow download could overwrite the result. If the row layout declares a default image of its own, a row with an empty URL will now lose it, which still has to be checked. A test should bind one holder twice, first with a URL and then without, and pin down an empty view with the default and the given drawable otherwise.

@@ -26,7 +26,10 @@
 
     private val mods: Map<Int, ModData>,
 
-    private val onClick: ModClickListener
+    private val onClick: ModClickListener,
+
+    // Drawable resource shown while a picture loads, when it fails, or when a mod has none.
+    private val placeholder: Int? = null
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -83,8 +86,25 @@
 
         holder.binding.nameView.text = mod.title.rendered
 
+        val picture = holder.binding.imageView
+
         // Picasso rejects an empty path, so the picture loads only for a non-empty URL.
-        if(mod.jetpack_featured_media_url.isNotEmpty()) Picasso.get().load(mod.jetpack_featured_media_url).into(holder.binding.imageView)
+        if(mod.jetpack_featured_media_url.isNotEmpty()) {
+
+            val request = Picasso.get().load(mod.jetpack_featured_media_url)
+
+            if(placeholder != null) request.placeholder(placeholder).error(placeholder)
+
+            request.into(picture)
+
+        } else {
+
+            // A recycled row may still show, or be loading, the picture of its previous mod.
+            Picasso.get().cancelRequest(picture)
+
+            if(placeholder != null) picture.setImageResource(placeholder) else picture.setImageDrawable(null)
+
+        }
 
         // Reset on every bind so a recycled row reports its current mod.
         holder.binding.rootView.setOnClickListener(ModDownloadsClickListener(onClick, mod))
